When the user presses Back on the info step of the onboarding screen, the greeting step comes back with the first greeting image, although the remembered greeting page has not changed. On a FULL screen left at page index 2, the image therefore does not match the page. A page report that arrives while the info step is active also replaces the info step's image with a greeting one. The image should always match what is on screen: the remembered page's image after Back, and the info step's own image until the user leaves that step.

The image in the state depends on two things, the current step and the greeting page index, but the present code never considers both together. `onGreetingPageChanged` picks the image from the index and ignores the step. `showGreetingStep` sets the step and always uses `Constants.greetingImageRes`, ignoring the index. Each function is right in the common case and wrong when the user moves between the two steps.

The first failure is on Back from the info step. That branch calls `showGreetingStep`, which builds a fresh `GeneralOnboardingState` with the plain greeting image. `greetingPageIndex` is not touched there, and the comment in that branch says so: the index keeps its last value, and Next goes straight back to the info step. So the view model still treats the user as being on the later page while the state shows the image of the first pages.

Take a FULL screen where page index 2 has been reported. `onGreetingPageChanged(2)` puts `fullInfoImageRes` in the state. The user goes on to the info step and then presses Back. Under the present lines the state ends with `greetingImageRes` while `greetingPageIndex` is still 2. Under the new lines the image is computed from that 2, so the state ends with `fullInfoImageRes`, the same image the user saw before leaving the greeting step.

The second failure runs the other way. `onGreetingPageChanged` copies the existing state with a new `imageRes` whatever the step is. Suppose the info step is active and the pager reports index 0, which could happen if the fragment's views are rebuilt and the pager announces its position again. Today the state keeps the info step's tab and title but receives `greetingImageRes`. With the change the index becomes 0 and the state is left alone, so the info image survives. A later Back then shows `greetingImageRes`, which is correct for index 0.

One alternative is to reset `greetingPageIndex` to 0 in `showGreetingStep`, so that the index agrees with the image. I reject it because the view model does not own the pager position; it only learns about it through `onGreetingPageChanged`. If the pager is still on its last page, a zeroed index makes the view model wrong about the page, and Next and Back would then act on the wrong number. Sending an event to move the pager to the first page would keep the two in line, but it would also lose the user's place, which is a bigger change in behaviour than this problem calls for.

Instead I move the choice of image into one private function, `greetingImageFor`, which takes a page index and returns the resource id. Both `onGreetingPageChanged` and `showGreetingStep` call it, so the two paths cannot disagree again. The mapping itself stays as it is: an index below 2 gives `greetingImageRes`, and from 2 upwards the result depends on `screenType`, with `shortInfoImageRes` for SHORT and `fullInfoImageRes` for FULL.

For the second failure, `onGreetingPageChanged` returns early when `currentScreenStep` is not `GREETING`. The order matters here. The index has to be stored before that check, because a page reported during the info step is still the pager's true position, and Back needs it. Ignoring the whole call would only swap a wrong image now for a wrong image later.

`showGreetingStep` also has to work before any state exists, as its comment says, and it is probably first called while the view model is being constructed. It now reads `greetingPageIndex` at that point, so the property must already hold its starting value by then. Kotlin runs property initialisers and `init` blocks in textual order, and the property is probably declared above the `init` block with 0, which gives `greetingImageRes` as before. `screenType` comes in through the constructor, since the Koin definition passes it there, so it is available too.

SHORT screens should see no difference in practice, because the info step is probably reached only from FULL. The comments need care as well. The one in the Back branch says that the image resets to `greetingImageRes`, which stops being true, so it has to describe the remembered page instead. The class header and the comment on `showGreetingStep` should state the rule, since the link between index and image is what was missing.

A test should pin down three cases on a FULL screen. After index 2, Next and Back, the state has `selectedTabIndex` 0 and the full info image. After a report of index 0 during the info step, the image in the state is unchanged. After that same report followed by Back, the image is the greeting one. A new view model with no page reported should also still start with the greeting image.

@@ -3,7 +3,9 @@
  * The state carries tab index, title and image resource, and navigation goes out as one-shot
  * events. Together, currentScreenStep and greetingPageIndex decide what Next and Back do. Those
  * handlers only request a page through ShowGreetingPageEvent. greetingPageIndex changes only when
- * onGreetingPageChanged is called.
+ * onGreetingPageChanged is called. While the greeting step is showing, imageRes matches
+ * greetingPageIndex, also after Back from the info step. Page changes reported during the info
+ * step are remembered but leave the info image alone.
  */
 package app.onboarding.general
 
@@ -44,20 +46,12 @@
     fun onGreetingPageChanged(newIndex: Int) {
         TelemetryController.d("New greeting page index: $newIndex")
         greetingPageIndex = newIndex
-        // Pages 0 and 1 use the greeting image. From index 2 the image depends on type: FULL at
-        // index 2 gives fullInfoImageRes.
-        val newImage = if (newIndex < 2) {
-            Constants.greetingImageRes
-        } else {
-            when (screenType) {
-                P2POnboardingGeneralScreenType.SHORT -> {
-                    Constants.shortInfoImageRes
-                }
-                P2POnboardingGeneralScreenType.FULL -> {
-                    Constants.fullInfoImageRes
-                }
-            }
+        // The info step has its own image. The index stored above is applied when Back returns to
+        // the greeting step.
+        if (currentScreenStep != GeneralOnboardingStep.GREETING) {
+            return
         }
+        val newImage = greetingImageFor(newIndex)
         val state = stateLiveData()
         // Only copies an existing state. With no state set, the image change is dropped.
         state.value?.let { state.value = it.copy(imageRes = newImage) }
@@ -97,9 +91,9 @@
                 }
             }
             GeneralOnboardingStep.INFO -> {
-                // This rebuilds the greeting state, so the image resets to greetingImageRes.
+                // This rebuilds the greeting state with the image of the remembered page.
                 // greetingPageIndex keeps its last value, so for FULL, Next from here goes
-                // straight back to the info step unless the page index is reported again.
+                // straight back to the info step unless a lower page index is reported.
                 showGreetingStep()
             }
         }
@@ -107,15 +101,35 @@
 
     /**
      * Replaces the whole state instead of copying it, so it works even before any state exists.
+     * The image follows greetingPageIndex, because the index survives a visit to the info step.
      */
     private fun showGreetingStep() {
         currentScreenStep = GeneralOnboardingStep.GREETING
         val newUiState = GeneralOnboardingState(
             selectedTabIndex = 0,
             title = Constants.greetingTitleRes,
-            imageRes = Constants.greetingImageRes
+            imageRes = greetingImageFor(greetingPageIndex)
         )
         stateLiveData().value = newUiState
+    }
+
+    /**
+     * Picks the image for a greeting page. Pages 0 and 1 use the greeting image. From index 2 the
+     * image depends on the screen type.
+     */
+    private fun greetingImageFor(pageIndex: Int): Int {
+        return if (pageIndex < 2) {
+            Constants.greetingImageRes
+        } else {
+            when (screenType) {
+                P2POnboardingGeneralScreenType.SHORT -> {
+                    Constants.shortInfoImageRes
+                }
+                P2POnboardingGeneralScreenType.FULL -> {
+                    Constants.fullInfoImageRes
+                }
+            }
+        }
     }
 
     private fun showInfoStep() {
